The screen walk crashes as soon as a screen hands off to something that is not one of our own activities. Examples are opening a web page or mail composer with an implicit intent, or jumping to a system screen by explicit component. The run then ends in an exception, and the useful output of the screens already captured looks like a test failure. The walk should treat leaving the app as a normal end. It should report what the screen tried to open and keep everything saved so far. Implicit intents that one of our own activities answers should still be followed.

Each round of the walk turns the current intent into a class with `Class.forName(intent.getComponent().getClassName())`, then builds and sets up that activity. This works for the launcher intent, because `getLaunchIntentForPackage` always names a component of our own package. Every later intent comes from `getNextStartedActivity`, which returns whatever the previous screen passed to `startActivity`. Nothing guarantees that is an explicit intent for one of our classes.

Two cases break today. First, an implicit intent, such as `ACTION_VIEW` on a web address for a "privacy policy" link, has no component. `intent.getComponent()` returns null and the walk dies with a NullPointerException. Second, an explicit intent aimed at another package, such as a settings screen, has a component whose class is not on our classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test method throws. The PNGs already written stay on disk, but the run reads as a failure, and the last line the reader sees is a stack trace rather than a SCREEN line.

The header comment says the walk stops early when a screen starts nothing. Leaving the app is the same situation from the walk's point of view: there is no further screen of ours to capture. So the fix is to turn the intent into a component of our own package first. When that is impossible, print one START line naming the intent and break out of the loop. The screens already captured and their SCREEN lines stay as they are.

I also want to keep following implicit intents that our own manifest answers. An app may open its own screens through an action with an intent filter, and Robolectric's package manager resolves those from the merged manifest. For an intent without a component, I therefore ask `resolveActivity(intent, 0)`. I then build a `ComponentName` from the returned `activityInfo`, and only then check the package. A null result means nothing in the test environment answers the intent, which in practice means it belongs to another app, so that also ends the walk. Explicit intents skip resolution and only face the package check.

I considered catching ClassNotFoundException around `Class.forName` instead. That would hide a real mistake: an explicit intent for our own package whose class name is wrong should still fail loudly. It would also do nothing for the null component. The package check is exact, because `new Intent(context, X.class)` stamps the context's package name on the component. That name is the application id, which is what `getPackageName()` returns even when the Java package differs.

When the intent was implicit and resolved to one of our activities, I hand `buildActivity` a copy of the intent with the resolved component set. The activity's `getIntent()` then carries the component as it would on a device, and the original intent object from the previous screen is left untouched. For explicit intents the copy is identical apart from identity, so nothing changes for them.

Two examples. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with an https address. Today, round two throws a NullPointerException before anything is printed for it. With the new lines, the resolver finds no activity and returns null. The walk prints "START: Intent { act=android.intent.action.VIEW dat=... } opens nothing in this app; the walk stops here" and the test ends normally with screen one saved. A splash screen starting `new Intent(this, MainActivity.class)` resolves to our own package as before. It is built with an equal intent and saved as `02-MainActivity.png` exactly as today.

Beyond the loop, the new resolving helper needs imports for `ComponentName` and `ResolveInfo`, both from the platform and already available under Robolectric. The header comment and the class javadoc describe when the walk stops and what it prints, so both get the new ending. The comment above the loop is updated as well, because the walk can now end at a break and not only when `intent` becomes null or ten screens are saved. The ten-screen cap, the waiting, the capture and the file names stay the same.

A check of this walk should pin down that an activity whose button fires an implicit view intent ends the run without an exception and leaves its own PNG in place. It should also show that an intent-filter action declared by one of our activities is still followed to the next screen.

@@ -2,14 +2,17 @@
  * Walks the app's screens starting from the launcher. Each activity is built and set up with the
  * intent the previous one started. The main looper and real time are then advanced until it starts
  * another activity, finishes, or about 10 seconds pass. At most 10 screens are captured, and the
- * walk stops early when a screen starts nothing.
+ * walk stops early when a screen starts nothing, or starts something that no activity of this app
+ * handles (another app's component, or an implicit intent the manifest does not resolve).
  */
 package pl.bramevex.myconf;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The program's start (README): the stub congress server, then the launcher activity of the manifest under Robolectric as the host.
- * Each screen it reaches is printed and saved as target/screens/NN-Name.png.
+ * Each screen it reaches is printed and saved as target/screens/NN-Name.png. A screen that hands off
+ * to something outside the app ends the walk with a START line naming the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,16 @@
             return;
         }
         new File("target/screens").mkdirs();
-        // The walk ends when getNextStartedActivity finds no intent or when the tenth screen has
-        // been saved.
+        // The walk ends when getNextStartedActivity finds no intent, when that intent opens nothing
+        // in this app, or when the tenth screen has been saved.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                System.out.println("START: " + intent + " opens nothing in this app; the walk stops here");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             Intent next = null;
             // Both steps are needed: idleFor runs queued main-thread work in fake time, and sleep
             // gives background threads real time. peekNextStartedActivity leaves the intent queued
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * The activity of this app that the intent opens, or null when it opens none: an implicit
+     * intent that no activity of the manifest resolves, or an explicit one aimed at another package.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return own.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and max(1, ...) keeps createBitmap
